When playback is stopped on the LED editing screen and a list is then loaded into it, the list starts playing but the play button still shows the stopped icon. The next tap then stops playback without any visible change to the button. The button should show the running state whenever a load starts playback, so that users can trust what it says.

The callback that receives a loaded list calls start() on the LedTestController instance and then goes on to set the speed bars. It never touches led_play. Elsewhere the screen keeps the icon in step with playback: setup picks k8 or k9 from ledManager.isRunning(), and togglePlay sets the matching image right after each stop or start. The load callback is the one of these paths that changes the playback state and leaves the image as it was, and that omission is the whole cause.

Take a user who has stopped playback, so the button shows k9, and who then loads a list. Under the present lines start() runs and the image stays k9. If the user now taps the button, isRunning() should report true, so togglePlay takes the stop branch and sets k9 again. Playback ends, yet the button looks the same before and after the tap. With the new lines the callback sets k8 straight after start(), and the same tap then changes k8 to k9. If playback was already running when the list arrives, the button shows k8 and is simply set to k8 again, which does no harm.

A single setImageResource call in the callback would cure the symptom, but it would be one more copy of a pairing that setup and togglePlay already spell out separately. That scattering is how one path came to be missed. I prefer a small private method that takes the running state and picks the image, with setup, togglePlay and the load callback all going through it. The comment in setup says that onMessage follows the same pairing. It only ever shows the stopped icon and is not part of this fault, so I leave it alone, and the explanation of the two icons moves to the new method.

In the callback I pass true instead of asking isRunning() again. togglePlay already treats a start() call as meaning running, and following that convention avoids depending on whether the controller updates its flag before start() returns, which would still have to be checked. Setup is different: it starts nothing, so reading isRunning() there remains right. The callback already sets progress on the seek bars, so touching another view at that point brings no new threading concern. The order of start() before the bars also stays as it is.

A test should begin with playback stopped and k9 showing, deliver a loaded list, and check that the image is k8 once the callback has run. A tap after that should stop playback and bring back k9. It is also worth pinning that setup still shows k8 when the controller is running and k9 when it is not, and that togglePlay gives the same images as before in both directions. JumpControl and DesignOnclick only create the fragment and call setSource on it, so nothing changes for them.

@@ -162,8 +162,10 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer bean) {
-                        // Playback is restarted before the bars are set.
+                        // Playback is restarted before the bars are set. It may have been stopped
+                        // until now, so the play icon has to follow.
                         LedTestController.getInstance().start();
+                        showPlayIcon(true);
                         // Progress is speed minus one: a stored speed of 5 shows as progress 4,
                         // the reverse of the +1 applied when a bar is released.
                         led_speed_1.setProgress(event.ledBean.getSpeed1() - 1);
@@ -200,12 +202,8 @@
         led_multi_view_2.setColumnMax(ledData.getScale());
         led_speed_1.setProgress(ledManager.getSpeed1() - 1);
         led_speed_2.setProgress(ledManager.getSpeed2() - 1);
-        // Icon k8 marks running and k9 stopped; togglePlay and onMessage use the same pairing.
-        if (ledManager.isRunning()) {
-            led_play.setImageResource(R.mipmap.k8);
-        } else {
-            led_play.setImageResource(R.mipmap.k9);
-        }
+        // Playback may already be running when the screen opens.
+        showPlayIcon(ledManager.isRunning());
         final List<String> titles = new ArrayList<>();
         // The mixer flag picks the page set; titles is filled in the same order as fragments, so
         // index i of each names and holds the same page.
@@ -351,10 +349,22 @@
     private void togglePlay() {
         if (ledManager.isRunning()) {
             ledManager.stop();
-            led_play.setImageResource(R.mipmap.k9);
+            showPlayIcon(false);
         } else {
             LedTestController.getInstance().start();
+            showPlayIcon(true);
+        }
+    }
+
+    /**
+     * Icon k8 marks running and k9 stopped. Only the image changes here; every path that starts or
+     * stops playback while the screen is open has to call this as well.
+     */
+    private void showPlayIcon(boolean running) {
+        if (running) {
             led_play.setImageResource(R.mipmap.k8);
+        } else {
+            led_play.setImageResource(R.mipmap.k9);
         }
     }
 
